When the safe folder opens with files waiting to be moved in, the screen closes and reports the move even if the background worker never received them. A failed worker start is swallowed, so the user believes the files are in the folder when nothing has happened. If the worker has no handler yet, the screen crashes instead. Report the move and close only once the worker has accepted the files. Until then, keep the folder open, show how many files are waiting, and keep trying for a short while, then again whenever the user comes back to the screen.

The weak point is saveSecurityTempItems. It looks up the cached items through the "File_Safe_Bean_List" extra, builds message 1014 with that key and the PIN, and tries to send it. After that it always calls finish() and sets ActionStates.moveToSafe to 1. The outcome of the send has no influence on those last two calls, so the method claims success in cases where it has only made an attempt.

There are several ways to fail. If the worker thread is not alive, startWorker() runs inside a try block whose catch does nothing. If startWorker() returns normally but the thread or the handler is still missing, the inner checks skip the send without a word. Even when sendMessage is called, its Boolean result is ignored, although Handler returns false when the message could not be queued, usually because the looper is exiting.

There is also a case that never gets as far as those checks. The message comes from handler.workerHandler!!.obtainMessage(), which runs before anything has tested whether workerHandler is null. The later null check on workerHandler shows that null is considered possible, yet by then the !! has already thrown. The code that could start the worker therefore cannot help when there is no handler at all.

Take three cached files, a dead worker thread and a startWorker() that throws. Today the exception is swallowed, nothing is sent, the activity finishes and moveToSafe becomes 1. With the new code the first attempt returns false, the activity stays open, the bottom bar reads "0/3", and a second attempt is posted 300 ms later. If that one succeeds, the activity finishes and moveToSafe becomes 1, this time truthfully.

Now take the same three files with workerHandler null and no thread. Today the result is a NullPointerException. In the new code isWorkerReady is false and the thread is not alive, so startWorker() is called first and the message is only obtained once a handler exists. If the handler appears during that call, the files go out on the first attempt and the user notices nothing unusual.

The common case must stay as it is. With a live thread and a handler, the first attempt sends the same message, with the same what value and the same two bundle keys, and then finish() and the moveToSafe update follow in the same order. With no cached items the method still returns without finishing. The progress bar is not touched in either case, because the pending state is only stored after a failed attempt.

The smallest fix would be to return early when the send fails. That stops the false report, but it leaves the user in a folder without their files and without any further attempt. Blocking the main thread until the worker is ready would be worse. A short series of attempts on a main-thread Handler suits the situation, since a worker that has just been started may only need a moment to get its handler. Running on the main thread also matters because setValue on moveToSafe has to be called there.

I limit one round to five attempts, the first included, so after the immediate attempt the last one comes about 1200 ms later. After that the activity stops polling but keeps the pending files in memory. onStart then begins a new round, which gives the user a natural way to try again by leaving the screen and returning. The bar stays visible in the meantime, because the files really are still waiting. A plain count such as "0/3" needs no new translated text.

Starting the worker repeatedly deserves some care. ensureWorkerRunning calls startWorker() only when the thread is missing or dead. If the thread is alive but has no handler, I treat it as still preparing and simply wait for the next attempt, so that no second thread is started beside it. A thread that is shutting down resolves itself too: sendMessage returns false, and by a later attempt the thread is probably dead and gets restarted.

The PIN can change while files wait. When the verify-question result arrives with page_from equal to "VP", the callback empties the stored PIN and opens the create page. A retry that still carried the previous PIN would be wrong at that point, so the callback drops the pending hand-off first. The intent extra remains in place, so setting the new PIN calls saveSecurityTempItems again and starts over with the right value. For the same reason onStart posts its attempt with a delay instead of running it directly, since an activity result is normally delivered right after onStart.

Teardown needs one addition. onDestroy removes the posted Runnable, so it cannot hold on to the destroyed activity or act on it, and retryHandOff also checks isActivityAlive in case the activity is already finishing. If the user leaves before the worker accepts the files, moveToSafe is simply not set, which is the honest result. I keep nothing on disk: a recreated activity goes through its PIN page again and, as long as the cache still holds the items, starts a new hand-off.

The verify path calls sendSafeFilesWithPin and then shows the folder fragment and updates the selection bar, ignoring any result. I therefore leave the signature of saveSecurityTempItems alone and keep the retry logic inside the activity. The steps that follow in onPinSet also work without change: they already run after the hand-off, and they are what puts the folder on screen while files wait. Only the comment there has to change, because the activity no longer finishes in every case.

Acceptance here means that the message was queued, not that the worker has finished moving the files. That is as much as the present code could ever have claimed, and going further would need an acknowledgement from SafeDataHandler. One point to check is whether the worker's own progress updates use the same bottom bar. A brief overlap should be harmless, since the bar is hidden as soon as the hand-off completes or is dropped.

Tests should use a controllable SafeDataHandler and advance the main looper. A ready worker should get exactly one message 1014, and the activity should be finishing. A worker that fails twice and then starts should leave the activity open with "0/3" until the third attempt, and moveToSafe should stay unset until then. A worker that never starts should see five attempts and no more, then another round after onStart. A "VP" result while files wait should lead to no send with the old PIN, and a destroyed activity should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Gates a private file folder behind a PIN. On start it reads the stored PIN from MMKV and swaps
  * in either a create-PIN or a verify-PIN fragment. Once onPinSet runs, it stores the PIN, hands
- * any pending files to the SafeDataHandler worker and shows the folder fragment. Toolbar and
+ * any pending files to the SafeDataHandler worker and shows the folder fragment. Files the worker
+ * cannot take yet stay pending and are offered again, and the activity closes only once they are
+ * accepted. Toolbar and
  * progress views are bound in createBinding and copied into base-class fields in onBeforeInit
  * through the private extension accessors at the end of the file, so onBeforeInit must run before
  * any toolbar method. Toolbar bulk actions read the folder fragment's adapter selection, while
@@ -15,6 +17,8 @@
 import app.files.FileListAdapter2
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +79,7 @@
  * - Launches the create / verify security-question screens via ActivityResult APIs.
  * - Observes file removal events and recycle callbacks and refreshes the list.
  * - Forwards selected files to the background worker together with the PIN.
+ * - Keeps files waiting to enter the folder pending until the worker has accepted them.
  * - Tracks user actions via EventTracker.
  *
  * Integration notes:
@@ -112,6 +117,27 @@
      */
     var backButton: ImageView? = null
 
+    /**
+     * Pending files on their way to the worker. Only the cache key is kept, not the items; count
+     * is shown to the user, and attempts counts the tries of the current round.
+     */
+    private class SafeFilesHandOff(val pin: String, val cacheKey: String?, val count: Int) {
+        var attempts = 0
+    }
+
+    /**
+     * Set only while files are waiting, that is after an attempt has failed and until the worker
+     * accepts them or the hand-off is dropped.
+     */
+    private var pendingHandOff: SafeFilesHandOff? = null
+
+    /**
+     * Retries run on the main thread, because a successful one finishes the activity and sets
+     * moveToSafe.
+     */
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    private val handOffRetry = Runnable { retryHandOff() }
+
 
     companion object {
 
@@ -122,6 +148,18 @@
         private const val CURRENT_PIN_SAFE_FOLDER = "pin_safe_folder"
 
         const val initialIndex = 0
+
+        /**
+         * Worker message that moves the cached pending files into the folder.
+         */
+        private const val MSG_SAVE_TEMP_FILES = 1014
+
+        /**
+         * Attempts made in one round before waiting for the next onStart, and the pause between
+         * two attempts in milliseconds.
+         */
+        private const val HAND_OFF_MAX_ATTEMPTS = 5
+        private const val HAND_OFF_RETRY_DELAY = 300L
     }
 
     /**
@@ -233,6 +271,10 @@
                             "VP"
                         )
                     ) {
+                        // Waiting files still carry the old PIN; onPinSet starts their hand-off
+                        // again with the new one.
+                        clearPendingHandOff()
+
                         putValue("", CURRENT_PIN_SAFE_FOLDER)
 
                         openPageCreatePin(eventParam)
@@ -428,6 +470,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handOffHandler.removeCallbacks(handOffRetry)
         RecycleFileManager.listener = null
         holderSelectItems.clear()
     }
@@ -440,6 +483,9 @@
     override fun onStart() {
         super.onStart()
         questionSetIndex = getSharedPreferences("Yep_file", MODE_PRIVATE).getInt("create_question_index", -1)
+
+        // Files the worker did not accept earlier get a new round of attempts.
+        resumeHandOff()
     }
 
 
@@ -525,12 +571,13 @@
 
 
     /**
-     * The pending items are found through a cache key in the "File_Safe_Bean_List" extra. Only
-     * that key and the PIN go into message 1014, not the items themselves. With no cached items,
-     * the method returns without finishing the activity.
+     * The pending items are found through a cache key in the "File_Safe_Bean_List" extra. With no
+     * cached items, the method returns without finishing the activity. Otherwise the activity
+     * finishes as soon as the worker accepts the files, which is during this call when the worker
+     * is ready. A call made while files are waiting replaces the earlier hand-off and its PIN.
      */
     fun saveSecurityTempItems(pin: String) {
-        val intent = intent
+        clearPendingHandOff()
 
         val securityTempIndexes = intent.getStringExtra("File_Safe_Bean_List")
 
@@ -538,43 +585,144 @@
         if (safeFileItems.isNullOrEmpty())
             return
 
+        attemptHandOff(SafeFilesHandOff(pin, securityTempIndexes, safeFileItems.size))
+    }
+
+
+    /**
+     * Makes one attempt. A failed one leaves the files pending, shows their count and posts the
+     * next attempt until the round is used up.
+     */
+    private fun attemptHandOff(handOff: SafeFilesHandOff) {
+        handOff.attempts++
+
+        if (sendToWorker(handOff)) {
+            completeHandOff()
+            return
+        }
+
+        pendingHandOff = handOff
+        showPendingCount(handOff.count)
+
+        if (handOff.attempts < HAND_OFF_MAX_ATTEMPTS) {
+            handOffHandler.postDelayed(handOffRetry, HAND_OFF_RETRY_DELAY)
+        }
+    }
+
+
+    private fun retryHandOff() {
+        val handOff = pendingHandOff ?: return
+
+        if (!isActivityAlive(this)) {
+            return
+        }
+
+        attemptHandOff(handOff)
+    }
+
+
+    /**
+     * Starts a new round for waiting files. The first attempt is posted instead of run at once, so
+     * that a question-screen result delivered on the same return can still drop the hand-off.
+     */
+    private fun resumeHandOff() {
+        val handOff = pendingHandOff ?: return
+
+        handOff.attempts = 0
+        handOffHandler.removeCallbacks(handOffRetry)
+        handOffHandler.postDelayed(handOffRetry, HAND_OFF_RETRY_DELAY)
+    }
+
+
+    /**
+     * Returns true only when the message is in the worker's queue. The cache key and the PIN are
+     * sent, not the items themselves.
+     */
+    private fun sendToWorker(handOff: SafeFilesHandOff): Boolean {
         val handler = SafeDataHandler.getInstance(BaseApplication.context)
 
-        val message = handler.workerHandler!!.obtainMessage()
-        message.what = 1014
+        if (!ensureWorkerRunning(handler)) {
+            return false
+        }
+
+        val worker = handler.workerHandler ?: return false
 
         val data = Bundle()
-        data.putString("File_Safe_Pin", pin)
-        data.putString("File_Safe_Bean_List", securityTempIndexes)
-
+        data.putString("File_Safe_Pin", handOff.pin)
+        data.putString("File_Safe_Bean_List", handOff.cacheKey)
+
+        val message = worker.obtainMessage()
+        message.what = MSG_SAVE_TEMP_FILES
         message.setData(data)
 
+        // False when the worker's looper is already exiting.
+        return worker.sendMessage(message)
+    }
+
+
+    /**
+     * Starts the worker only when its thread is missing or dead. A live thread without a handler
+     * is still preparing, so it is left alone until the next attempt.
+     */
+    private fun ensureWorkerRunning(handler: SafeDataHandler): Boolean {
+        if (isWorkerReady(handler)) {
+            return true
+        }
+
         val thread = handler.workerThread
-        // If the worker thread is not running, the handler is started and the send is retried
-        // once. Exceptions from starting are swallowed, so the message can be dropped silently.
-        if (handler.workerHandler != null && thread != null && thread.isAlive) {
-            handler.workerHandler!!.sendMessage(message)
-        } else {
+        if (thread == null || !thread.isAlive) {
             try {
                 handler.startWorker()
-
-                if (handler.workerHandler != null) {
-                    val worker = handler.workerThread
-                    if (worker != null && worker.isAlive) {
-                        handler.workerHandler!!.sendMessage(message)
-                    }
-                }
             } catch (e: Exception) {
-                /**
-                 * Ignore.
-                 */
+                // Counts as a failed attempt; the files stay pending.
+                return false
             }
         }
 
-        // Reached whenever cached items exist, whether or not the message was sent; moveToSafe is
-        // set to 1 afterwards.
+        return isWorkerReady(handler)
+    }
+
+
+    private fun isWorkerReady(handler: SafeDataHandler): Boolean {
+        val thread = handler.workerThread
+        return handler.workerHandler != null && thread != null && thread.isAlive
+    }
+
+
+    /**
+     * Reached only after the worker has accepted the files; moveToSafe is set to 1 after finish.
+     */
+    private fun completeHandOff() {
+        clearPendingHandOff()
+
         finish()
         ActionStates.moveToSafe.setValue(1)
+    }
+
+
+    /**
+     * Drops waiting files and hides their count. The progress views are left untouched when
+     * nothing was waiting.
+     */
+    private fun clearPendingHandOff() {
+        handOffHandler.removeCallbacks(handOffRetry)
+
+        if (pendingHandOff == null) {
+            return
+        }
+
+        pendingHandOff = null
+        bottomLayout?.setVisibility(View.GONE)
+    }
+
+
+    /**
+     * Shows the waiting files as "0/count" in the bottom progress bar.
+     */
+    private fun showPendingCount(count: Int) {
+        bottomProgressBar?.setProgress(0)
+        bottomTextView?.setText("0/$count")
+        bottomLayout?.setVisibility(View.VISIBLE)
     }
 
 
@@ -621,8 +769,9 @@
 
 
     /**
-     * When pending items exist, saveSecurityTempItems finishes the activity, and the steps after
-     * it still run on the finishing activity.
+     * When the worker accepts pending items at once, saveSecurityTempItems finishes the activity,
+     * and the steps after it still run on the finishing activity. When it does not, the same steps
+     * show the folder page while the items wait.
      */
     fun onPinSet(pin: String) {
 
